The Language and Map part of the system settings test can pass when the screen is wrong. If clicking a setting opens no chooser, the test may measure the one left from the previous setting. If several rows carry a tick, only the last is looked at. The positions of the tick and the name are also compared without allowing for the two sitting in different containers within the row. Each setting should have to open its own chooser, with exactly one ticked row among those laid out and the name truly left of the tick on one line. Failures should say which setting is at fault.

The last part of the test clicks the language row and then the map row, takes the latest dialog, looks for a row whose tick is visible, and compares the edges of that tick and the name beside it. The intent is sound, but three steps accept more than they should: which dialog is measured, which row is chosen, and which coordinates are compared. All three can hide a broken chooser, so I treat them as one problem.

The dialog comes first. ShadowDialog.getLatestDialog returns the dialog most recently shown, and it does not care whether the click just made had anything to do with it. At the end of each pass the chooser is dismissed, but dismissing does not make the shadow forget it. If the map row lost its click handler, the second pass would receive the language chooser again. Its list probably still holds its laid-out rows, so the old code would find the same tick and name and be satisfied a second time.

The distinguishing fact is already there: the previous chooser has been dismissed, so isShowing is false for it. I assert that the dialog exists and is showing straight after the click. I considered remembering the previous dialog and requiring a different object, but that would reject an app that reuses one dialog instance for both settings, which is legitimate. Asking whether it is showing accepts reuse and still rejects a leftover.

In the first pass there is no previous chooser, but the latest dialog could be an unrelated one opened earlier in the test. If such a dialog were still open, the showing check would let it through, and findViewById would probably return null for dialog_list. Today that would end in a NullPointerException at getChildCount, which says little. A separate assertion that the list exists turns it into a failure that states what is missing.

Next is the row. The loop overwrites tick and name on every visible tick, so the last one wins. Suppose rows 0 and 2 are both ticked: at present the test measures row 2 and passes, although a single-choice list with two ticks is plainly wrong. With a counter, ticked is 2 and the comparison against 1 fails. With no tick at all, the count is 0 and it fails there too, before either variable is read. So the old null check on tick is covered by the count and is not lost.

The coordinates are the least obvious weakness. getTop, getBottom, getLeft and getRight are all relative to a view's direct parent. The tick and the name are found by findViewById from the row, which searches at any depth, so nothing guarantees a common parent. Take a row with two stacked boxes, the first 0 to 60 high with the name filling it, the second starting at 60 with the tick at 10 to 50 inside. The present comparison sees tick 10..50 and name 0..60 and calls that one line. Measured from the list, with the row at its top, the tick is 70..110, and 70 < 60 is false, so the check fails as it should.

The opposite mistake is possible as well. With the name at 40 to 300 in a left box and the tick at 0 to 60 in a right box that starts at 900, the present test asks whether 300 <= 0 and fails on a correct layout. In list coordinates the tick begins at 900, and 300 <= 900 holds. When the two views do share a parent, both move by the same offset, so the outcome of the comparison does not change.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords on the list. The pair matters: the conversion subtracts a view's own scroll offset, and getDrawingRect starts from that same offset, so a scrolled text view still lands in the right place. Adding up getTop by hand through the parents would repeat what the platform already offers. Screen locations would also work, but they bring in the window position, which has no bearing here.

The size check becomes slightly stricter. At present only the tick's height and the name's width must be positive. Requiring both rectangles to be non-empty demands width and height of each, which is what being visible in a row means. The overlap rule itself keeps its strict comparisons for the vertical spans, and the name may still end exactly at the tick's left edge.

One limit stays: the loop walks the children the list has laid out, so a second tick on a row scrolled out of sight is not counted. Scrolling through the adapter is more than a layout check needs. Since both passes run the same assertions, I put the resource entry name of the clicked view, such as ll_switch_map, into every message, so a failure tells which chooser is broken. The things to pin down are a setting that opens nothing, zero or two ticks, and a tick below its name.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,32 +85,56 @@
         // the Language and Map lists: the chosen name with its tick at its right, in one row
         for (int setting : new int[] {R.id.ll_switch_language, R.id.ll_switch_map}) {
             settings.findViewById(setting).performClick();
+            String opener = settings.getResources().getResourceEntryName(setting);
+            // When a click opens no dialog, getLatestDialog still returns an earlier one. The
+            // chooser of the pass before is dismissed by then, so a dialog that is not showing
+            // does not belong to this setting.
             Dialog choose = ShadowDialog.getLatestDialog();
+            assertTrue(opener + " opens a dialog", choose != null && choose.isShowing());
             // Idling after the chooser opens lets its list create and lay out its rows;
             // getChildCount counts only rows that are attached.
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = (ListView) choose.findViewById(R.id.dialog_list);
+            assertTrue(opener + " opens a list of choices", list != null);
             View tick = null;
             View name = null;
-            // The loop keeps the last row whose tick is visible. If no tick is visible, tick stays
-            // null and the first assertion fails with "a chosen row" before anything reads it.
+            int ticked = 0;
+            // The loop counts the rows whose tick is visible. The count must be one, so tick and
+            // name come from the only chosen row before anything reads them.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (row.findViewById(R.id.iv_choose_item).getVisibility() == View.VISIBLE) {
+                    ticked++;
                     tick = row.findViewById(R.id.iv_choose_item);
                     name = row.findViewById(R.id.tv_choose_item);
                 }
             }
-            assertTrue("a chosen row", tick != null && tick.getHeight() > 0 && name.getWidth() > 0);
+            assertEquals(opener + " rows with a tick", 1, ticked);
+            // A view's own getTop and getLeft count from its direct parent, and the tick and the
+            // name need not share one, so both are measured from the list.
+            Rect tickBounds = boundsIn(list, tick);
+            Rect nameBounds = boundsIn(list, name);
+            assertTrue(opener + " has a chosen row with a size", !tickBounds.isEmpty() && !nameBounds.isEmpty());
             // Two spans overlap when each starts above the other's end; for example, tick 10..50
             // and name 20..60 pass because 10 < 60 and 20 < 50. The name must also end at or
             // before the tick's left edge.
-            assertTrue("tick " + tick.getTop() + ".." + tick.getBottom() + ", name " + name.getTop() + ".." + name.getBottom(),
-                tick.getTop() < name.getBottom() && name.getTop() < tick.getBottom() && name.getRight() <= tick.getLeft());
+            assertTrue(opener + " tick " + tickBounds + ", name " + nameBounds,
+                tickBounds.top < nameBounds.bottom && nameBounds.top < tickBounds.bottom
+                    && nameBounds.right <= tickBounds.left);
             // The chooser is closed before the next setting is clicked, so each pass measures only
             // its own dialog.
             choose.dismiss();
         }
+    }
+
+    /** The bounds of a view in the coordinates of a group that holds it, at any depth. */
+    private static Rect boundsIn(ViewGroup group, View view) {
+        Rect bounds = new Rect();
+        // getDrawingRect starts at the view's own scroll offset, which the conversion to the
+        // group's coordinates takes off again.
+        view.getDrawingRect(bounds);
+        group.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     /** The row's title and its value share a parent and a line, the title at the left. */
